Rotating the main screen, or having it recreated after the process was killed in the background, always lands the user back on the Home tab. The restore path explicitly shows the first fragment, and the bottom bar is always set up with position 0 selected. A user who was on Collect or Mine loses their place.

The main screen should remember which tab was open and come back to that tab after recreation, with the bar and the visible fragment agreeing. A fresh launch should still open on Home. Other screens and tests should also be able to ask which tab is currently showing.

The activity keeps five root fragments in mFragments, indexed by FIRST to FIFTH, and lets the bottom bar decide which one is visible. On a fresh start it calls loadMultipleRootFragment with FIRST as the shown index. When savedInstanceState is not null, it looks the existing fragments up with findFragment and then calls showHideFragment(mFragments[FIRST]). The comment there says outright that a recreated screen starts on FIRST, "as the bar does". That is true today, because initNavBar always calls setFirstSelectedPosition(0) before initialise.

So the two halves are consistent with each other, but consistently wrong from the user's point of view. Nothing records which tab was selected, so nothing can bring it back. Take a user on the Collect tab, position FOURTH, who rotates the device. The current lines restore all five fragments, show mFragments[FIRST] (the Home fragment), and build the bar with position 0 highlighted. The user ends up on Home, even though the Collect fragment instance still exists in the restored fragment manager and only needs to be shown. The same happens whenever the system recreates the activity after reclaiming the process.

The fix needs three things. First, a record of the current tab that follows every selection. Second, that value written into the saved state. Third, both the fragment shown on restore and the bar's first selected position taken from it.

I will add a private int mCurrentTab that starts at FIRST, and a private key constant for the bundle. The key is only ever read back by this same class, so no server, preference file or other screen depends on it.

Where mCurrentTab is read matters. initInject must already have run before the copy into mFragments in onCreate, and the ButterKnife-bound mBottomNavigationBar must exist, so the base class probably performs injection, binding and initViewAndEvent inside super.onCreate. If that is so, initNavBar runs before the rest of onCreate does. Reading the tab after super.onCreate would then be too late for setFirstSelectedPosition. I will therefore read the bundle as the very first statement of onCreate, before super.onCreate.

A Bundle can be read at that point, and this ordering works whether initViewAndEvent runs during super.onCreate or after it. Either way mCurrentTab already holds the restored value when initNavBar asks for it. That robustness is the main reason I prefer it to reading the tab in the else branch and calling selectTab on the bar afterwards. The selectTab route would also fire onTabSelected a second time and could animate the bar from 0 to the saved tab.

The reading goes into a small static helper, restoreCurrentTab. A null bundle, which means a fresh start, gives FIRST. A bundle without the key gives FIRST through getInt's default. A stored value outside FIRST to FIFTH also falls back to FIRST.

That last case should not arise from this class's own writes, but it is cheap to guard. An out-of-range index would otherwise throw from mFragments[mCurrentTab] during restore, and would probably also be passed on to the bar.

The range check itself becomes a second helper, isValidTab, comparing against FIRST and FIFTH rather than a literal 4. The array length and the constants then stay the single source of truth for the tab count.

In the restore branch, showHideFragment(mFragments[FIRST]) becomes showHideFragment(mFragments[mCurrentTab]), and the comment above it is rewritten so it no longer claims the screen always starts on FIRST. In the rotation example, the saved state carries 3, restoreCurrentTab returns 3, and mFragments[FOURTH] (the restored Collect fragment) is shown. Later, setFirstSelectedPosition(mCurrentTab) makes position 3 the highlighted item, so fragment and bar agree again.

For a fresh start the new lines give exactly what the old ones did. The bundle is null, mCurrentTab is FIRST, loadMultipleRootFragment still shows FIRST, and the bar starts at 0.

The tab listener is the natural place to keep mCurrentTab current. Its switch has five cases that each show mFragments[position] for a position equal to the case label, and it silently ignores anything else. I will collapse it into a range check through isValidTab, then an assignment to mCurrentTab, then showHideFragment(mFragments[position]). Behaviour for valid positions is the same as the switch. A position outside the range still changes nothing, and now also does not disturb the remembered tab.

I considered leaving the switch and adding an assignment in every case. That repeats the same line five times for no gain, and the array already exists precisely so the position can serve as an index. The comment on mFragments says as much. onTabReselected and onTabUnselected stay empty: reselecting the visible tab does not change which tab is current.

setNavigationTab keeps its signature and its null check on the bar. It goes through selectTab, which probably calls back into onTabSelected for a different tab, so programmatic switches from the Home fragment and from the tests update mCurrentTab the same way taps do. Callers pass SECOND, THIRD, FOURTH or FIFTH today, and all of those still compile and do what they did.

I will also add onSaveInstanceState, calling super first so the fragment library and the base class save their own state. After that it puts mCurrentTab under the key.

A public getCurrentTab accessor returns the remembered index. Tests that drive the screen through setNavigationTab can then assert which tab the activity believes is showing, without digging into fragment visibility. No existing name changes, and FIRST to FIFTH stay public with the same values.

There are edge cases I am leaving as they are. If findFragment returns null for the restored tab, showHideFragment receives null, just as it already would today for FIRST. That is a separate concern about restoration itself, and I am not widening this change to cover it. The back-press handling and the exit toast also stay untouched; they do not depend on the current tab.

A test should pin down several cases. After setNavigationTab(MainFrameActivity.FOURTH), getCurrentTab returns FOURTH. Recreating the activity through the controller with saved state then keeps getCurrentTab at FOURTH, shows the Collect fragment and leaves the others hidden. A plain first launch reports FIRST. Recreating after selecting FIFTH should give FIFTH rather than Home.

@@ -65,6 +65,17 @@
     public final static int FOURTH = 3;
     public final static int FIFTH = 4;
 
+    /**
+     * Key under which the selected tab is kept in the saved state, so a recreated screen can
+     * reopen the tab the user left instead of always falling back to FIRST.
+     */
+    private static final String KEY_CURRENT_TAB = "main_frame_current_tab";
+    /**
+     * Index of the tab whose fragment is showing, one of FIRST to FIFTH. It follows every
+     * selection reported by the bar and is written to the saved state.
+     */
+    private int mCurrentTab = FIRST;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mainframe;
@@ -79,6 +90,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the tab before super.onCreate, because the bar may be set up during it and has to
+        // start on the same position as the fragment shown below.
+        mCurrentTab = restoreCurrentTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         mFragments[FIRST] = homeFragment;
         mFragments[SECOND] = categoryFragment;
@@ -96,13 +110,14 @@
                     mFragments[FOURTH],
                     mFragments[FIFTH]);
         } else {
-            // A recreated screen takes the restored fragments and starts on FIRST, as the bar does.
+            // A recreated screen takes the restored fragments and reopens the tab that was
+            // selected when the state was saved, as the bar does.
             mFragments[FIRST] = findFragment(HomeFragment.class);
             mFragments[SECOND] = findFragment(CategoryFragment.class);
             mFragments[THIRD] = findFragment(BabyTipFragment.class);
             mFragments[FOURTH] = findFragment(CollectFragment.class);
             mFragments[FIFTH] = findFragment(MineFragment.class);
-            showHideFragment(mFragments[FIRST]);
+            showHideFragment(mFragments[mCurrentTab]);
         }
     }
 
@@ -117,8 +132,8 @@
     private void initNavBar() {
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        // Items are added in the same order as the FIRST to FIFTH slots, and position 0 starts
-        // selected to match the fragment shown in onCreate.
+        // Items are added in the same order as the FIRST to FIFTH slots, and the remembered tab
+        // starts selected to match the fragment shown in onCreate (FIRST on a fresh start).
         mBottomNavigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.tabbar_select_home, R.string.home_title_name)
                         .setInactiveIconResource(R.mipmap.tabbar_notselect_home))
@@ -130,30 +145,19 @@
                         .setInactiveIconResource(R.mipmap.tabbar_notselect_collection))
                 .addItem(new BottomNavigationItem(R.mipmap.tabbar_select_me, R.string.mine_title_name)
                         .setInactiveIconResource(R.mipmap.tabbar_notselect_me))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentTab)
                 .initialise();
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Each case shows the fragment whose slot equals the position, in place of the
-                // current one; a position outside 0 to 4 changes nothing.
-                switch (position) {
-                    case FIRST:
-                        showHideFragment(mFragments[FIRST]);
-                        break;
-                    case SECOND:
-                        showHideFragment(mFragments[SECOND]);
-                        break;
-                    case THIRD:
-                        showHideFragment(mFragments[THIRD]);
-                        break;
-                    case FOURTH:
-                        showHideFragment(mFragments[FOURTH]);
-                        break;
-                    case FIFTH:
-                        showHideFragment(mFragments[FIFTH]);
-                        break;
+                // Shows the fragment whose slot equals the position, in place of the current
+                // one, and remembers it as the current tab; a position outside FIRST to FIFTH
+                // changes nothing.
+                if (!isValidTab(position)) {
+                    return;
                 }
+                mCurrentTab = position;
+                showHideFragment(mFragments[position]);
             }
 
             @Override
@@ -171,6 +175,35 @@
         if (mBottomNavigationBar != null) {
             mBottomNavigationBar.selectTab(id);
         }
+    }
+
+    /**
+     * Returns the index of the tab that is showing, one of FIRST to FIFTH.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A fresh start, a missing key or a value outside
+     * FIRST to FIFTH all give FIRST.
+     */
+    private static int restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+        return isValidTab(tab) ? tab : FIRST;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= FIRST && position <= FIFTH;
     }
 
     @Override
